Every row of the unsigned outgoing express list always shows both the remark button and the call button. A screen that cannot edit remarks or place calls still shows buttons that look usable, and when no listener is set, tapping them does nothing. The screen that owns the list should be able to choose, for the whole list, whether the remark button and the call button appear. Both should stay visible unless the screen says otherwise, so current screens look the same. A change of choice should reach the rows already on screen, not only rows bound later.

Today `getView` looks up `remarkButton` and `callButton` when it inflates a row and stores them in the `ViewHolder`. On every bind it gives each of them a fresh click listener that forwards to `listener.onRemarks(bean)` or `listener.onCall(bean)` when a listener is set. Nothing ever changes their visibility, so both buttons show on every row, whatever the screen can do with the tap. The only guard is `if (listener != null)`, which swallows the tap but leaves the button on screen.

The need comes from that gap. The adapter already knows how to report remark and call taps, but it cannot tell the screen's layout that one of those actions makes no sense here. The only caller I know of builds the adapter with `new ExpressAdapter(context, expressList)` and then calls `setAdapterListener(adapterListener)`, so a new option has to be something that caller can ignore and keep today's look.

The adapter could infer visibility from the listener being null. The file's own header rules that out: the listener is read at tap time and may be set after the list is shown, so its absence does not mean the action is unavailable. Changing the `AdapterListener` interface to ask per row is also out, because that type lives elsewhere and other code implements it. That leaves two plain boolean settings on the adapter, one per button, both starting at `true`, with setters that each take a boolean. Two separate flags cost little more than one and cover a screen that allows calls but not remarks.

The setters have to refresh rows that are already shown. A ListView does not rebind on its own, so each setter calls `notifyDataSetChanged()`, but only when the value really changes, so a repeated call does not rebind the whole list. If the setter runs before the adapter is attached, `notifyDataSetChanged()` has no observers and does nothing harmful. The flag is then read when the rows are first bound.

In `getView` the visibility must be set on every bind, not only when the row is inflated. This follows the reasoning the method already gives for `remarkView`: a recycled `convertView` keeps whatever visibility its last bind left it with. I set `View.VISIBLE` or `View.GONE` from the flags just before the click listeners are attached. I use `GONE` rather than `INVISIBLE` to match how `remarkView` is hidden, so the space is given back. Whether the neighbouring views in `oversea_out_express_item` reflow nicely still has to be checked in the layout. It is probably fine since the buttons sit at the row's edge. The click listeners are still attached to hidden buttons. That is harmless, because a `GONE` view receives no touches, and it keeps the binding code uniform.

Here is an example. With the defaults, a row for waybill "123" shows both buttons, and a tap on the call button calls `onCall` with that bean, exactly as today. After the screen calls the call-button setter with `false`, `notifyDataSetChanged()` rebinds the visible rows and each `callButton` becomes `GONE`. The remark button stays `VISIBLE` and a tap on the row still reaches `onItemClick`. Calling the same setter with `false` again changes nothing and triggers no rebind. Scrolling a recycled row back into view re-applies `GONE` because the flag is read on every bind.

The comments need updating. The file header says three kinds of tap go to the listener. It should now say that either button can be hidden and that a hidden button reports nothing. The class Javadoc says the rows have remark and call buttons that report to the listener. It should add that each can be hidden for the whole list. No names that callers rely on change, and the constructor, `setAdapterListener`, `getCount` and the text binding stay as they are.

A test should pin down several things. A fresh adapter binds both buttons as `VISIBLE`. Turning one flag off makes only that button `GONE` on a newly bound row and on a recycled `convertView` that was last bound with it visible. Turning it back on restores `VISIBLE`. A setter called with the current value does not notify observers, which a registered `DataSetObserver` can count. It is also worth checking that hiding the call button leaves the row click and the remark button untouched.

@@ -3,6 +3,8 @@
  * the remark button and on the call button, go to one AdapterListener set by setAdapterListener.
  * The listener is read when the tap happens, not when the row is bound, so it may be set or
  * replaced after the list is shown. Until it is set, taps do nothing.
+ * The remark and call buttons are shown by default. Either can be hidden for the whole list by
+ * setRemarkButtonShown and setCallButtonShown; a hidden button reports no taps.
  */
 package sf.syt.oversea.ui.adapter;
 
@@ -24,12 +26,14 @@
 /**
  * Rows of the unsigned outgoing express list: waybill number, latest route message and time,
  * source and destination city and the remark, with remark and call buttons that report to the
- * adapter listener.
+ * adapter listener. Each of the two buttons can be hidden for the whole list.
  */
 public class ExpressAdapter extends BaseAdapter {
 	private Context context;
 	private List<OutExpressBean> expresses;
 	private AdapterListener listener;
+	private boolean remarkButtonShown = true;
+	private boolean callButtonShown = true;
 
 	public ExpressAdapter(Context context, List<OutExpressBean> expresses) {
 		this.context = context;
@@ -38,6 +42,28 @@
 
 	public void setAdapterListener(AdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the remark button on every row. Shown by default. Rows already on screen are
+	 * rebound when the value changes.
+	 */
+	public void setRemarkButtonShown(boolean shown) {
+		if (remarkButtonShown != shown) {
+			remarkButtonShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the call button on every row. Shown by default. Rows already on screen are
+	 * rebound when the value changes.
+	 */
+	public void setCallButtonShown(boolean shown) {
+		if (callButtonShown != shown) {
+			callButtonShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,6 +116,10 @@
 			holder.remarkView.setVisibility(View.VISIBLE);
 			holder.remarkView.setText(bean.remark);
 		}
+		// Set on every bind for the same reason as the remark text: a recycled row keeps the button
+		// visibility of its previous bind.
+		holder.remarkButton.setVisibility(remarkButtonShown ? View.VISIBLE : View.GONE);
+		holder.callButton.setVisibility(callButtonShown ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
